A book result shows only one ISBN today: the ISBN-13 when Google Books lists one, otherwise the ISBN-10. Many volumes list only one form, so a user who has an older book with a 10-digit ISBN, or who wants the 13-digit one for a shop, can't see it. Each search result should offer both forms on their own.

When the volume lists only one form, the other should be worked out from it. When there is no valid counterpart, for example a 979 ISBN-13, that form should be empty. The existing single ISBN must stay exactly as it is.

The constructor fills the single `isbn` field from `industryIdentifiers`. Each `ISBN_13` entry overwrites it. An `ISBN_10` entry is taken only while the field is still empty. So the field ends up with the last ISBN-13 if there is one, else the first ISBN-10. Whichever form loses is dropped. A caller holding a `Book` cannot learn the other identifier, even though the volume often carries it or it follows from the one that is there.

The need is about what `Book` can offer its callers. The detail screen prints `getISBN()` under the ISBN label, and that must keep working unchanged. So I keep the `isbn` field and its selection rule as they are. I add two more fields, `isbn10` and `isbn13`, and a getter for each, `getISBN10()` and `getISBN13()`. Callers that want a specific form can use those. Nobody who uses `getISBN()` sees any difference.

I considered changing `getISBN()` to prefer a computed ISBN-13 when only an ISBN-10 exists. That would change what the detail screen shows for such volumes, and nothing asks for that. Keeping the two new fields separate from the old one avoids the question.

In the same loop that picks `isbn`, I record each type on its own. For `isbn13` I copy the overwrite rule of `isbn`, so the last ISBN_13 wins. That way `getISBN13()` equals `getISBN()` whenever the volume has an ISBN-13. For `isbn10` I take the first one, matching how `isbn` treats ISBN-10s. Both start as "", like every other field. That keeps the class comment's promise that a missing field is "", never null.

After the loop, if one form is still empty, I derive it from the other. Converting ISBN-10 to ISBN-13 means adding the prefix "978" to the first nine digits and computing the EAN-13 check digit. The digits are weighted 1, 3, 1, 3, and so on, and the check digit is (10 − sum mod 10) mod 10. Converting back works only for "978" numbers. I take digits 4 to 12 of the ISBN-13, weight them 10 down to 2, and compute the check as (11 − sum mod 11) mod 11, writing "X" when the result is 10. A 979 ISBN-13 has no ISBN-10 form, so the result stays "".

Both helpers first remove hyphens and spaces, then check the shape with a regular expression. An ISBN-10 is nine digits plus a digit or X; I upper-case it first. An ISBN-13 must match 978 followed by ten digits. Anything else gives "", so a malformed identifier never turns into a made-up number. If the volume has neither form, both inputs are "", fail the shape check, and both fields stay "".

I don't validate the check digit of the input itself. The derived form gets a freshly computed check digit, so a wrong input check digit does not carry over. The digits the volume does list are passed through untouched, as `isbn` already does.

Example one: a volume whose only identifier is ISBN_10 "0306406152". Today `getISBN()` returns "0306406152" and nothing else is available. With the change, `getISBN()` still returns "0306406152" and `getISBN10()` returns the same. For `getISBN13()`, the core is "978030640615". The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15 = 93, so the check digit is 7 and the result is "9780306406157". Example two: a volume with only ISBN_13 "9780306406157". Today `getISBN()` gives that. With the change it still does, and `getISBN13()` agrees. For `getISBN10()`, the weighted sum of "030640615" is 130, 130 mod 11 is 9, so the check is 2 and the result is "0306406152".

The class comment now also says that a missing ISBN form is derived where possible. Otherwise a reader might expect "" whenever the volume lacks that identifier type. The loop still calls `optString` on `identifier` without a null check, as before. I leave that alone because it is outside this feature.

A test should pin down both round trips above. It should cover an ISBN-10 ending in X: "080442957X" gives "9780804429573" and converts back to "080442957X". It should check that a 979 ISBN-13 gives an empty `getISBN10()`, and that a volume with no identifiers gives "" from all three getters. It should check that hyphenated input still converts. Finally, when a volume lists both forms, both getters must return the listed values and `getISBN()` must still return the ISBN-13.

@@ -5,11 +5,12 @@
 
 /**
  * One Google Books volume. A field that the volume lacks is "", never null.
+ * An ISBN-10 or ISBN-13 that the volume lacks is derived from the other form where possible.
  */
 public class Book {
 
-    private String id, title, authors, publisher, publishedDate, description, isbn, pages,
-            categories, rating, thumbnail, language;
+    private String id, title, authors, publisher, publishedDate, description, isbn, isbn10,
+            isbn13, pages, categories, rating, thumbnail, language;
     private int bookNumber;
 
     public Book(JSONObject volume, int bookNumber) {
@@ -30,13 +31,22 @@
         thumbnail = images == null ? "" : images.optString("thumbnail", "");
         // ISBN_13 when the volume has one, else ISBN_10.
         isbn = "";
+        isbn10 = "";
+        isbn13 = "";
         JSONArray identifiers = info.optJSONArray("industryIdentifiers");
         for (int i = 0; identifiers != null && i < identifiers.length(); i++) {
             JSONObject identifier = identifiers.optJSONObject(i);
             String type = identifier.optString("type");
             if (type.equals("ISBN_13") || (type.equals("ISBN_10") && isbn.equals("")))
                 isbn = identifier.optString("identifier", "");
+            if (type.equals("ISBN_13"))
+                isbn13 = identifier.optString("identifier", "");
+            if (type.equals("ISBN_10") && isbn10.equals(""))
+                isbn10 = identifier.optString("identifier", "");
         }
+        // Fill in the form the volume lacks from the one it has.
+        if (isbn13.equals("")) isbn13 = toIsbn13(isbn10);
+        if (isbn10.equals("")) isbn10 = toIsbn10(isbn13);
     }
 
     private static String join(JSONArray array) {
@@ -46,6 +56,29 @@
             joined.append(array.optString(i));
         }
         return joined.toString();
+    }
+
+    /** The ISBN-13 for an ISBN-10, or "" when the input is not shaped like an ISBN-10. */
+    private static String toIsbn13(String isbn10) {
+        String digits = isbn10.replace("-", "").replace(" ", "").toUpperCase();
+        if (!digits.matches("\\d{9}[\\dX]")) return "";
+        String core = "978" + digits.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < core.length(); i++)
+            sum += (core.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        return core + (10 - sum % 10) % 10;
+    }
+
+    /** The ISBN-10 for a 978 ISBN-13, or "" when there is none. */
+    private static String toIsbn10(String isbn13) {
+        String digits = isbn13.replace("-", "").replace(" ", "");
+        if (!digits.matches("978\\d{10}")) return "";
+        String core = digits.substring(3, 12);
+        int sum = 0;
+        for (int i = 0; i < core.length(); i++)
+            sum += (core.charAt(i) - '0') * (10 - i);
+        int check = (11 - sum % 11) % 11;
+        return core + (check == 10 ? "X" : String.valueOf(check));
     }
 
     public String getID() {
@@ -80,6 +113,16 @@
         return isbn;
     }
 
+    /** The ISBN-10, listed by the volume or derived from its ISBN-13; "" if neither works. */
+    public String getISBN10() {
+        return isbn10;
+    }
+
+    /** The ISBN-13, listed by the volume or derived from its ISBN-10; "" if neither works. */
+    public String getISBN13() {
+        return isbn13;
+    }
+
     public String getPages() {
         return pages;
     }
